The reconcile result dialog grows with every order in its credit card and third-party account tables, so a large run can make it taller than the screen. Keep each table to a moderate height and let longer results scroll. Short results should look as they do now.

Both tables override getPreferredScrollableViewportSize to return getPreferredSize, and the comment over the first one says this is deliberate: the scroll pane is sized to show every row. That suits a handful of orders, but the requested height has no upper bound. At a row height of 16 pixels, 4 orders ask for 64 pixels and 60 orders ask for 960, and a dialog sized from that can push its lower part off a normal display. With both kinds of account in one run, the two heights add up.

I want to keep the fitted size for short results and only bound the height. Dropping the overrides would bring back the JTable default, a fixed size unrelated to the content, which the existing comment sets out to avoid. Capping the whole dialog instead would not say which part gives way, whereas the tables are the part that grows with the data. So both overrides go through one shared helper that keeps the preferred width and takes the smaller of the preferred height and ten standard rows. Ten is a judgement call: it leaves room for two tables at once.

With the same 16 pixel rows, 4 orders still give 64 pixels and 10 still give 160, while 60 now give 160 as well, with the rest reached by scrolling. An empty table keeps its own preferred height, since the limit only ever lowers the value. The limit uses the table's standard row height, so if individual rows were made taller, fewer than ten would fit. The helper returns a new Dimension and leaves the one from getPreferredSize alone.

FooshiReconcileResultDialog and EODResultDialog both extend this class, so both pick up the limit without changes of their own. The scroll pane probably shows a vertical bar when needed, but that still has to be checked, because the rows past the tenth depend on it. A test should pin the viewport height for 4, 10 and 11 rows in each table, and that the width equals the preferred width in every case.

@@ -190,12 +190,12 @@
         SortedList<InductionSetHeaderModel> eventList = new SortedList(GlazedLists.eventList(reconcileResultModel.getCreditCardHeaders()), null);
         DefaultEventTableModel<InductionSetHeaderModel> tableModel = new BasicSortedEventTableModel<InductionSetHeaderModel>(eventList,
                 tabelFormat);
-        // The viewport asks for the table's full preferred size instead of the JTable default, so
-        // the scroll pane is sized to show every row.
+        // The viewport asks for the table's own preferred size instead of the JTable default, so
+        // the scroll pane fits a short result exactly. A long result is cut off and scrolls.
         WrappedBeanTable table = new WrappedBeanTable("tblReconcileResult", this.getClass(), tableModel) {
             @Override
 			public Dimension getPreferredScrollableViewportSize() {
-                return getPreferredSize();
+                return limitToVisibleRows(this);
             }
         };
         table.packColumns();
@@ -204,6 +204,17 @@
         return ViewUtils.putInUndecoratedScrollPane(table);
 	 }
 
+
+    /**
+     * Returns the preferred size of the table with its height limited to ten standard rows, so
+     * that a large reconcile run does not make the dialog taller than the screen.
+     */
+    private static Dimension limitToVisibleRows(WrappedBeanTable table) {
+        final int maxVisibleRows = 10;
+        Dimension size = table.getPreferredSize();
+        int maxHeight = maxVisibleRows * table.getRowHeight();
+        return new Dimension(size.width, Math.min(size.height, maxHeight));
+    }
 
     /**
      * Mirrors the credit card table for third-party account headers, with the vendor code at index
@@ -238,7 +249,7 @@
         WrappedBeanTable table = new WrappedBeanTable("tblTpaReconcileResult", this.getClass(), tableModel) {
             @Override
 			public Dimension getPreferredScrollableViewportSize() {
-                return getPreferredSize();
+                return limitToVisibleRows(this);
             }
         };
         table.packColumns();
